A rider who picks the wallet when it is empty is told the balance is empty, even when the red-packet balance could cover the ride, and has to go back and choose the other balance. The presenter should offer a single balance payment that uses the wallet when it can and otherwise the red-packet balance. It should report the balance as empty only when neither balance can pay.

The presenter has two balance payments, payFromBalance and payFromRewardBalance, and each guards itself the same way. When the secret key is empty and the balance is zero or below, it calls showMessage(4, ...) with the balance_is_empty string and sends nothing. Otherwise it sends the request: requestPayBySecret with the wallet key, or requestPayInfoBySecret with the red-packet key. The activity calls each of these on its own, so the caller has to know in advance which balance is usable. Each guard only knows about its own balance. Choosing the wallet with an empty key and a balance of 0 ends at the empty-balance message, even when the red-packet side would pass its guard.

The combined payment I want reuses the existing checks. I will not write a third copy of them. I pull each guard into a private predicate, canPayFromBalance and canPayFromRewardBalance, and the two existing methods use them in their if conditions. The new public payFromAnyBalance tries the wallet first and falls back to the red-packet balance. If neither predicate holds, it shows the balance-empty message once. It delegates to payFromBalance and payFromRewardBalance and builds no requests of its own. The request, the callback, the null handling and showPayResult therefore all stay in one place per method. Each predicate is written as the negation of the whole original condition, not expanded with De Morgan's law. If getBalance returns a floating type, a NaN balance then behaves exactly as it does today.

The delegated method evaluates its guard a second time. That check is cheap and agrees with the first, because both read the same view getters. The existing methods keep their behaviour, so the activity's current calls to payFromBalance and payFromRewardBalance give the same message or request as before. The new method needs no @Override. Whether PayResultPresenter should declare it is a later question; for now the activity can call it on the concrete PayPresenter it already holds.

Take an example. The wallet key is empty and the balance is 0, while the red-packet key is empty and the red-packet balance is 5. Today payFromBalance shows message type 4 with balance_is_empty and sends nothing. With the new lines, payFromAnyBalance skips the wallet, calls payFromRewardBalance, and that method sends requestPayInfoBySecret with the empty red-packet key, as it would if called directly. In a second case both keys are empty and both balances are 0. Calling both existing methods would show the message twice. payFromAnyBalance shows it once and sends nothing. In a third case the wallet key is non-empty and the wallet balance is 0. The wallet passes its guard, so the wallet path is taken even if the red-packet balance is positive.

A test should pin down four things. The wallet is preferred whenever canPayFromBalance holds. The red-packet request goes out only when the wallet is blocked and the red-packet guard passes. Exactly one type-4 message appears, with no request, when both are blocked. Finally, payFromBalance and payFromRewardBalance called directly still block and pass for exactly the same inputs as before.

@@ -56,12 +56,35 @@
         }));
     }
 
+    /**
+     * Pays from the wallet when its guard lets the request through, otherwise from the red-packet
+     * balance. Only when both would be blocked does it show the balance-empty message, once, and
+     * send nothing.
+     */
+    public void payFromAnyBalance() {
+        if (canPayFromBalance()) {
+            payFromBalance();
+        } else if (canPayFromRewardBalance()) {
+            payFromRewardBalance();
+        } else {
+            getView().showMessage(4, context.getString(R.string.balance_is_empty));
+        }
+    }
+
+    private boolean canPayFromBalance() {
+        return !(TextUtils.isEmpty(getView().getBalanceSecretKey()) && getView().getBalance() <= 0);
+    }
+
+    private boolean canPayFromRewardBalance() {
+        return !(TextUtils.isEmpty(getView().getRewardSecretKey()) && getView().getRewardBalance() <= 0);
+    }
+
     @Override
     public void payFromBalance() {
         // The request is blocked only when the wallet secret key is empty or null and the balance
         // is zero or below. A non-empty key lets it through even with balance 0, and a positive
         // balance lets it through with an empty key, which is then sent.
-        if (TextUtils.isEmpty(getView().getBalanceSecretKey()) && getView().getBalance() <= 0) {
+        if (!canPayFromBalance()) {
             getView().showMessage(4, context.getString(R.string.balance_is_empty));
         } else {
             // requestPayBySecret takes the wallet key, while the red-packet path below uses
@@ -131,7 +154,7 @@
         // Same guard as payFromBalance, with the red-packet secret key and balance in place of the
         // wallet's. Only an empty red-packet key together with a red-packet balance of zero or
         // below blocks the request.
-        if (TextUtils.isEmpty(getView().getRewardSecretKey()) && getView().getRewardBalance() <= 0) {
+        if (!canPayFromRewardBalance()) {
             getView().showMessage(4, context.getString(R.string.balance_is_empty));
         } else {
             addCall(payApi.requestPayInfoBySecret(getView().getSchemeId(), getView().getRidingDeviceId(), getView().getRewardSecretKey(), new ResultCallback<PayResultModel>(getView(), context) {
